The fans list has no proper empty state after local deletions. When a user removes fans one by one until no loaded rows remain, the list goes blank without showing the empty view. If the server still has more fans, nothing brings them in, because an empty list gives load-more nothing to scroll. An empty first page also leaves the previous count text in place. The clear-fans button opens its confirmation dialog even when no fans are loaded. The list should reload when fans remain and show the empty view when none do. The count should read zero for an empty first page. Clearing should tell the user there is nothing to clear instead of asking for confirmation.

Today deleteFan's success callback removes the row at the captured position, notifies the adapter and lowers fansCount by one, never below zero. It never looks at whether rows remain. The empty view is only made visible in getFriends, when a page-1 response comes back with an empty list. So the last local deletion leaves the recycler empty while mEmptyView keeps the GONE state that the last non-empty response gave it. The user sees a blank area with only the header views around it.

The blank area is worse when the server has more fans than were loaded. Pages hold 15 rows. Suppose fansCount starts at 16 and the user deletes all 15 loaded rows. fansCount drops to 1 and the text reads "粉丝共1人", but there is no row left to scroll past, so load-more probably never fires. The remaining fan only appears after a manual pull-to-refresh. Under the new lines the callback sees an empty adapter with fansCount 1 and no load-more pending, and calls initAllFriendsData. That resets currentPage to 1, clears setNoMore and fetches page 1 again, so the remaining fan shows up. Take a second case, fansCount 3 with three rows, all deleted. fansCount ends at 0, so the callback makes mEmptyView visible and notifies mLRecyclerViewAdapter, the same way the empty page-1 branch of getFriends does.

I put this decision in one small private method that deleteFan calls when getDatas() is empty. I don't fold it into getFriends, because the trigger is a local deletion, not a response. Reloading is better than trying to pull the next page with load-more. The server has shifted its page offsets after the deletions, so a later page number would probably skip fans. Page 1 is the only request whose meaning does not depend on what was removed locally.

The reload is guarded by isFlowInfoLoading. initAllFriendsData skips the in-flight check that the refresh listener has. If I reset currentPage to 1 while a load-more is pending, the older page's response would be treated as a first page, which is the very race the refresh listener's comment warns about. When a load-more is pending, the method shows the empty view instead. The pending response then decides: a non-empty page sets mEmptyView back to GONE and appends, and an empty later page calls setNoMore. Either way the screen ends up consistent.

The empty page-1 branch of getFriends also needs a fix. It clears the adapter and shows the empty view, but it leaves fansCount and fansNumTv alone. After a reload that finds nothing, or after removeCorpseFan's forceToRefresh empties the list, the text would still show the old number. The branch's own comment says an empty first page means the user has no fans, so I set fansCount to 0 and the text to "粉丝共0人" there. This also stops a stale positive fansCount from steering a later decision toward reloading. There is no reload loop either way, since reloads start only from a deletion.

The clear button's guard reads getDatas().size() >= 0, which is always true, so the dialog opens even on an empty list. I replace it with an isEmpty() check. An empty list shows a short toast through AppToast.showShortText, the same call the error paths use. Otherwise the existing dialog, its events and removeCorpseFan run unchanged inside the else branch.

Some comments become false and I mend them. The fansCount field doc now mentions that an empty page 1 sets it to zero. The deleteFan comment now says that an emptied list may trigger a reload. The getFriends empty-branch comment mentions the zero count. The onClick comment now says the clear dialog only opens when fans are loaded. None of the public signatures change. newInstance, getFriends, deleteFan, initAllFriendsData and removeCorpseFan keep their parameters, so the activity that creates this fragment through newInstance is unaffected.

A test should pin down several cases. Deleting the final loaded row with fansCount above zero and no pending load-more issues a page-1 request. The same deletion with fansCount at zero shows the empty view and issues no request. With a load-more pending, the page number is left alone. An empty page-1 response sets the text to "粉丝共0人". Tapping clear on an empty list shows the toast and no dialog, while a non-empty list still opens the confirmation dialog with its current texts.

@@ -89,8 +89,9 @@
     private TextView manageFansTv, clearFansTv,fansNumTv;
     private LinearLayout searchFriendLl;
     /**
-     * Taken from the total in the page-1 response and lowered by one per successful single
-     * deletion. The displayed fan count is rebuilt from this field.
+     * Taken from the total in the page-1 response (zero when page 1 comes back empty) and lowered
+     * by one per successful single deletion. The displayed fan count is rebuilt from this field,
+     * and it decides whether emptying the loaded rows triggers a reload.
      */
     private int fansCount = 0;
     private final OnLoadMoreListener loadMoreListener;
@@ -128,7 +129,7 @@
     //删除粉丝
     public void deleteFan(int position, int fansId) {
         // position is the adapter index captured when the dialog opened. On success the row is
-        // removed locally instead of reloading the page.
+        // removed locally instead of reloading the page, unless that leaves no loaded rows.
         RetrofitManager.getRetrofit().create(IAppApi.class).deleteFan(fansId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new JsonConsumer<String>(mContext) {
             @Override
@@ -144,6 +145,11 @@
                 } else {
                     fansNumTv.setText("粉丝共0人");
                 }
+                // Removing the last loaded row would otherwise leave a blank list with no empty view
+                // and nothing to scroll for load-more.
+                if (allFriendsAdapter.getDatas().isEmpty()) {
+                    onAllLoadedFansRemoved();
+                }
 
             }
         }, new ThrowableConsumer(mContext) {
@@ -174,12 +180,14 @@
                 // newAllFriends is reset first so that the loop below counts this response alone.
                 newAllFriends = 0;
                 isFlowInfoLoading = false;
-                // An empty first page means the user has no fans, so the list is cleared and the
-                // empty view is shown. An empty later page marks the end, so load-more stops until
-                // a refresh calls setNoMore(false).
+                // An empty first page means the user has no fans, so the list is cleared, the count
+                // drops to zero and the empty view is shown. An empty later page marks the end, so
+                // load-more stops until a refresh calls setNoMore(false).
                 if (myFriendsBean.getList().isEmpty()) {
                     if (currentPage == 1) {
                         mEmptyView.setVisibility(View.VISIBLE);
+                        fansCount = 0;
+                        fansNumTv.setText("粉丝共0人");
                         allFriendsAdapter.clear();
                         mRecyclerView.refreshComplete(0);
                         mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -245,6 +253,21 @@
         getFriends(false, params);
     }
 
+    /**
+     * Called when single deletions have emptied the loaded rows. If the server still reports fans
+     * and no load-more is pending, page 1 is fetched again so the remaining fans appear; otherwise
+     * the empty view is shown. A pending load-more is left to finish, because resetting the page
+     * now would make its response look like a first page.
+     */
+    private void onAllLoadedFansRemoved() {
+        if (fansCount > 0 && !isFlowInfoLoading) {
+            initAllFriendsData();
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void initParams() {
         super.initParams();
@@ -369,8 +392,9 @@
 
     @Override
     public void onClick(View v) {
-        // The manage button only logs an event. The clear button asks for confirmation and calls
-        // removeCorpseFan only when the user taps confirm.
+        // The manage button only logs an event. With no fans loaded the clear button only shows a
+        // toast; otherwise it asks for confirmation and calls removeCorpseFan only when the user
+        // taps confirm.
         switch (v.getId()) {
             case R.id.manageFansTv://管理粉丝
 
@@ -381,7 +405,9 @@
 
                 break;
             case R.id.clearFansTv://清理粉丝
-                if (allFriendsAdapter.getDatas().size() >= 0){
+                if (allFriendsAdapter.getDatas().isEmpty()) {
+                    AppToast.showShortText(mContext, "暂无可清理的粉丝");
+                } else {
                     MobAgentUtils.addAgent(mContext,"xqd_mine_fans_sweep");
                     ADialog.newBuilder()
                             .with(mContext)
